When a visit's stock check is saved through addOrUpdateStockCheck, one unreadable entry, such as a PickQty of "abc" or a missing flag, stops the whole save. Every later category and item is lost, and the screen that asked for the save is never told. An unreadable entry should cost only itself: if just its pick quantity is bad, its stock count should still be stored, and all other entries should be saved as usual. The log should name the category or item concerned, and the caller should be able to find out that the save was incomplete.

The save works through two maps in one try block, categories first and items second. Each entry is a map of strings, and the code compares StockChkOtherItems, InvCheckFlag and MerchLocationID and parses PickQty straight from it. Nothing sits between a bad value and the catch at the bottom of the method, so the first value that cannot be read ends both passes at once.

The cost of that depends on where the bad entry happens to sit. A category with an unreadable PickQty takes every category after it and the entire item pass with it, because the items only start once the category loop has finished. Rows already written stay, so the visit ends up with a partial stock check that looks like a complete one.

The second half of the problem is silence. The method returns void, and its catch only logs. MerchandiseStockCheck calls it as a plain statement and has no means of learning that anything went wrong, so it cannot ask the user to correct a value while the shelf is still in front of them.

Take categories 4, 7 and 9, visited in that order, all with StockChkOtherItems "1" and MerchLocationID "2", and with PickQty "3", "abc" and "5". Under the present lines category 4 is stored in full, category 7 gets its stock row, and then Double.valueOf("abc") throws NumberFormatException. Category 9 is never reached, no item is reached, and the caller gets nothing back.

With the new behaviour, category 4 is stored as before and category 7 still gets its stock row. Its pick step is then passed over with a log entry that names category 7. Category 9 gets both its stock row and its pick of "5", the item pass runs, and the method returns false. The only thing missing afterwards is the one value that could not be understood.

I considered wrapping each loop body in its own try and catch. That isolates entries too, but it also treats a database failure as a problem with one entry and carries on writing against a database that has just failed. I would rather keep the outer catch as the place where real failures end the save, and test the entry's own text before using it. The guards then say precisely which inputs are survivable.

The guards come in two steps because an entry has two halves. The flags are needed before anything can be decided, so an entry without them is passed over whole, which matches today in that such an entry writes nothing itself. The pick values matter only after the stock step, so their guard sits right in front of the pick condition. A single check at the top of the loop would be shorter, but it would throw away the stock count of category 7, which is stored today.

The guards must not be stricter than the code they protect. The flag condition is an or, so when StockChkOtherItems is "1" the second flag is never looked at, and an entry without InvCheckFlag saves correctly now. The check therefore asks for InvCheckFlag only when the first flag is something else. An entry holding "0" and no InvCheckFlag throws a null pointer today, and that one is passed over instead.

The pick condition has the same shape. When MerchLocationID is "-1" the and stops there, and PickQty is never parsed, so an entry with "-1" and a PickQty of "abc" or none at all goes through without complaint. It has to keep doing so, without a log entry and without turning the result to false. For any other location the quantity must be present and must parse, using the same number rules as the condition that follows.

An empty PickQty needs a decision. An empty string does not parse, so it throws today, and one could argue that it really means no pick. I leave it as unreadable and report it, because guessing zero would hide a field that was never filled in. The values "0" and "-2" remain ordinary: they parse, the pick row is skipped by the existing comparison, and the result is unaffected.

For the result I choose a boolean, which fits the retVal habit of this code and lets existing statement calls compile unchanged. It starts as true and becomes false when a guard passes something over or when the outer catch runs. A list of failed keys would say more, but category codes and item numbers are separate sets of integers, so it would need a type of its own. The log carries that detail by naming the category or item in the message.

The boolean has a limit that the method comment should state: it reports what was passed over and what was thrown. If the database layer swallows an error inside runStatements, the save cannot know about it and still returns true. Whether it does so has to be checked separately, so I word the promise around exceptions and do not claim that every row is proven to be on disk.

Logging goes through the same FileLogger.logException call, under the same method name and the passed context's class name, so these entries land beside the existing ones. That call takes an exception, so a passed-over entry is logged as an IllegalArgumentException with a short message. The comments that say a bad PickQty ends the loop stop being true and have to be rewritten, along with the description above the method.

A test should pin down the 4, 7, 9 case, checking the stock row for 7, both rows for 9, at least one item row, and a result of false. It should repeat the bad quantity in the item pass, and cover a missing first flag. Two cases must still return true: StockChkOtherItems "1" without InvCheckFlag but with valid pick values, and MerchLocationID "-1" with PickQty "abc". A null item map should return false after the categories are written, since the outer catch still handles that.

@@ -6,7 +6,8 @@
  * Each write first calls a check method that counts matching rows through a named query, then runs
  * the named update statement or the named insert statement. Reads return open cursors from named
  * queries. Methods catch any exception, log it through FileLogger and return null, false or
- * nothing.
+ * nothing. addOrUpdateStockCheck also passes over single entries it cannot read, goes on with the
+ * others and returns false, so its caller can tell that something was left out.
  */
 package app.data;
 
@@ -160,14 +161,20 @@
 
 	/**
 	 * Saves all category entries first, then all item entries. Each inner map is keyed by column
-	 * name and must hold StockChkOtherItems, InvCheckFlag, MerchLocationID and PickQty, because
-	 * these are compared or parsed without null checks. A missing key or a non-numeric PickQty
-	 * throws; the catch logs it and skips the remaining entries, while rows already written stay.
+	 * name and should hold StockChkOtherItems, InvCheckFlag, MerchLocationID and PickQty. An entry
+	 * without readable flags is passed over whole. An entry whose MerchLocationID is missing or
+	 * whose PickQty is not a number keeps its stock row and loses only its pick row. Both cases
+	 * are logged with the category or item number, and the remaining entries are still saved.
+	 * Any other exception is logged and ends the save, while rows already written stay.
 	 * The context parameter supplies the database for the writes and the class name for the log.
-	 */
-	public void addOrUpdateStockCheck(Context context, HashMap<Integer, HashMap<String, String>> stockCheckByCatList, 
+	 * 
+	 * Returns true when nothing was passed over and nothing was thrown, otherwise false.
+	 */
+	public boolean addOrUpdateStockCheck(Context context, HashMap<Integer, HashMap<String, String>> stockCheckByCatList, 
 			HashMap<Integer, HashMap<String, String>> stockCheckByItemsList, int locationId)
 	{	
+		boolean retVal = true;
+		
 		LinkedHashMap<String, String> args 		= new LinkedHashMap<String, String>();
 		
 		try 
@@ -179,6 +186,14 @@
 			for (Integer category : stockCheckByCatList.keySet())
 			{
 				HashMap<String, String> stringStockCheckMap = stockCheckByCatList.get(category);
+				
+				// Without its flags nothing can be decided for the entry, so it is passed over.
+				if (!hasStockFlags(stringStockCheckMap))
+				{
+					logSkippedEntry(context, "Category " + category + " not saved: stock flags missing");
+					retVal = false;
+					continue;
+				}
 				
 				// A stock row is written only when either flag is exactly "1". Any other value,
 				// such as "0" or "", skips the stock row, but the pick step below still runs for
@@ -265,14 +280,23 @@
 					args.clear();
 				}
 				
+				// The stock row above stays even when the pick values cannot be read.
+				if (!hasReadablePick(stringStockCheckMap))
+				{
+					logSkippedEntry(context, "Category " + category + 
+							" pick not saved: MerchLocationID or PickQty not readable");
+					retVal = false;
+					continue;
+				}
+				
 				// check if category exists in pick
 				if (!stringStockCheckMap.get("MerchLocationID").equals("-1") && 
 						Double.valueOf(stringStockCheckMap.get("PickQty")) > 0)
 				{
 					// A pick row is written only when the entry's MerchLocationID is not the text
 					// -1 and PickQty parses to a positive number. For example, "3" or "0.5"
-					// writes, "0" or "-2" skips, and "abc" throws NumberFormatException and ends
-					// the loop. The row is keyed by the locationId argument, not by the map's
+					// writes and "0" or "-2" skips, while "abc" was already passed over by the
+					// check above. The row is keyed by the locationId argument, not by the map's
 					// MerchLocationID.
 					if (checkCategoryExistsInPick(CustomerSession.getCustomerId(),	locationId, category))
 					{
@@ -322,6 +346,13 @@
 			{
 				HashMap<String, String> stringStockCheckMap = stockCheckByItemsList.get(itemNumber);
 				
+				if (!hasStockFlags(stringStockCheckMap))
+				{
+					logSkippedEntry(context, "Item " + itemNumber + " not saved: stock flags missing");
+					retVal = false;
+					continue;
+				}
+				
 				// Same flag rule as the category pass: exactly "1" in either flag writes a stock
 				// row.
 				if (stringStockCheckMap.get("StockChkOtherItems").equals("1") || 
@@ -396,8 +427,16 @@
 					}
 				}
 				
+				if (!hasReadablePick(stringStockCheckMap))
+				{
+					logSkippedEntry(context, "Item " + itemNumber + 
+							" pick not saved: MerchLocationID or PickQty not readable");
+					retVal = false;
+					continue;
+				}
+				
 				// Same pick rule as the category pass: MerchLocationID not "-1" and PickQty above
-				// zero, with a non-numeric PickQty ending the loop through the catch.
+				// zero.
 				if (!stringStockCheckMap.get("MerchLocationID").equals("-1") && 
 					Double.valueOf(stringStockCheckMap.get("PickQty")) > 0)
 				{
@@ -442,6 +481,8 @@
 		} 
 		catch (Exception e) 
 		{
+			retVal = false;
+			
 			// Logs under the passed context's class name rather than this class's name.
 			FileLogger.logException("addOrUpdateStockCheck", e, 
 					context.getClass().getSimpleName());
@@ -450,6 +491,61 @@
 		{
 			args.clear();
 		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Tells whether the flags of a stock-check entry can be compared. InvCheckFlag is required only
+	 * when StockChkOtherItems is not "1", because otherwise the save never looks at it.
+	 */
+	private boolean hasStockFlags(HashMap<String, String> entry)
+	{
+		if (entry == null || entry.get("StockChkOtherItems") == null)
+			return false;
+		
+		return entry.get("StockChkOtherItems").equals("1") || 
+				entry.get("InvCheckFlag") != null;
+	}
+	
+	/**
+	 * Tells whether the pick values of a stock-check entry can be read. PickQty is not examined
+	 * when MerchLocationID is "-1", because such an entry never writes a pick row. Zero and
+	 * negative quantities are readable; the save itself decides that they write nothing.
+	 */
+	private boolean hasReadablePick(HashMap<String, String> entry)
+	{
+		String merchLocationId 	= entry.get("MerchLocationID");
+		String pickQty 			= entry.get("PickQty");
+		
+		if (merchLocationId == null)
+			return false;
+		
+		if (merchLocationId.equals("-1"))
+			return true;
+		
+		if (pickQty == null)
+			return false;
+		
+		try 
+		{
+			Double.parseDouble(pickQty);
+			return true;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs an entry, or the pick part of one, that addOrUpdateStockCheck passed over. It uses the
+	 * same method and class name as the exceptions logged by that method.
+	 */
+	private void logSkippedEntry(Context context, String message)
+	{
+		FileLogger.logException("addOrUpdateStockCheck", new IllegalArgumentException(message), 
+				context.getClass().getSimpleName());
 	}
 	
 	/**
